DoorBinding.withSurvivingControls is meant to narrow a binding, but it accepts whatever positions it is given. A caller can make the result larger, add positions the door never had, or turn plain members into controls. This happens when the same array is passed for both controls and members, as one adapter does. Surviving controls and members should only ever be positions the binding already held, in the same role as before.

Today withSurvivingControls checks only that the controls array it receives is non-empty. It then passes both arrays straight to the constructor at the old anchor, and again at `next.controls[0]` if the anchor is gone. The constructor sorts and de-duplicates but never compares against `this.controls` or `this.members`. The javadoc promises a binding "narrowed to the controls and members still present", yet nothing stops the result from being wider. The big-door adapter calls `binding.withSurvivingControls(kept, kept)`, so every surviving member becomes a control. Example: a binding with controls {10} and members {10, 20, 30}, called with kept = {10, 20}. Today the result has controls {10, 20}, members {10, 20} and controlCount 2. The block at 20 is now treated as a door driver it never was, and it also shifts sameGeometry comparisons in the reconciler. After the fix the result has controls {10} and members {10, 20}. A call that offers only a control the door never had, such as {99}, today produces a binding controlled by 99, with the anchor possibly moved there. After the fix it returns null, because no control survives.

The cause is that the method treats its arguments as the new truth rather than as candidates to intersect with. I want the intersection inside the method, not at each call site. The method's name and doc already claim narrowing semantics, and fixing the one place covers every adapter. The alternative of changing the adapter to pass separate arrays would leave the trap open for the next caller. It would also need that adapter to know which of its kept positions were controls, and the binding already knows that.

The intersection is cheap. `this.controls` and `this.members` are already sorted and unique, so each offered position can be checked with Arrays.binarySearch, the same test isMember and isControl use. A small static helper filters an offered array against an owned one. The empty-controls check has to move after filtering, since a non-empty input can shrink to nothing. The constructor still canonicalises the filtered arrays, so duplicates or unsorted input from callers stay harmless. The anchor fallback keeps its logic. It tests the old anchor against the narrowed binding and otherwise picks the smallest surviving control, which is now guaranteed to be an original control.

Edge cases: if the binding had no members, all offered members are dropped and bounds fall back to the new anchor as before. Passing the binding's own controls() and members() back returns an equal-geometry binding at the next revision, as it does today. Revision handling is unchanged, since both branches still use nextRevision.

A test should pin down three cases. Passing the same array for controls and members leaves controlCount no larger than before. Positions absent from the original binding never appear in the result. An input made only of foreign controls yields null.

@@ -75,6 +75,13 @@
 		return Arrays.stream(positions).sorted().distinct().toArray();
 	}
 
+	private static long[] retained(final long[] own, final long[] offered)
+	{
+		// own is one of this binding's canonical arrays, so the binary search is valid; offered
+		// positions not already held are dropped.
+		return Arrays.stream(offered).filter(p -> Arrays.binarySearch(own, p) >= 0).toArray();
+	}
+
 	public int nextRevision()
 	{
 		return this.revision + 1;
@@ -146,26 +153,31 @@
 
 	/**
 	 * The binding narrowed to the controls and members still present, at the next revision; the
-	 * anchor moves to the first control once it is gone. Null when no control is left.
+	 * anchor moves to the first control once it is gone. Null when no control is left. Only
+	 * positions already held in the same role survive, so the result never grows.
 	 */
 	@Nullable
 	public DoorBinding withSurvivingControls(final long[] controls, final long[] members)
 	{
-		if(controls.length == 0)
+		// Intersected with the current arrays, so a member offered as a control stays a member
+		// only, and positions the door never had are ignored.
+		long[] keptControls = retained(this.controls, controls);
+		if(keptControls.length == 0)
 		{
 			return null;
 		}
+		long[] keptMembers = retained(this.members, members);
 		// Built at the old anchor first, only to test whether that anchor is still among the new
 		// members or controls. The constructor sorts the inputs, so next.controls[0] is the
 		// smallest packed surviving control.
-		DoorBinding next = new DoorBinding(this.provider, this.schema, this.anchor, controls, members, this.nextRevision(),
-			this.extra);
+		DoorBinding next = new DoorBinding(this.provider, this.schema, this.anchor, keptControls, keptMembers,
+			this.nextRevision(), this.extra);
 		long anchor = this.anchor.asLong();
 		// Both branches use revision + 1, so each narrowing moves the revision forward by exactly
 		// one.
 		return next.isMember(anchor) || next.isControl(anchor) ? next
-			: new DoorBinding(this.provider, this.schema, BlockPos.of(next.controls[0]), controls, members, next.revision,
-				this.extra);
+			: new DoorBinding(this.provider, this.schema, BlockPos.of(next.controls[0]), keptControls, keptMembers,
+				next.revision, this.extra);
 	}
 
 	public CompoundTag toNbt()
